A quick import drops any uploaded file whose name matches nothing in the request's FILES list, and the reply says nothing about it. A listed file that never arrives goes unmentioned too, so a user can believe a whole batch is being imported when only part of it is. When files were uploaded and the batch goes through, the reply should name the accepted files (ACCEPTED), the ignored uploads (SKIPPED) and the listed files without an upload (MISSING), HTML-escaped because this reply is not sent as JSON. Matching, scheduling and the reply to a request with no uploads stay as they are.

The quick import branch walks the multipart items and asks getImportFile to match each one against filePathList. When the answer is null, the loop simply continues, and the comment there says as much: the part is dropped without an error. The files that do match are collected in quickLogProperties and handed to the scheduler in one call, after which the content type is switched and the branch ends. At no point in that stretch is anything about individual files put into the response.

The cause is that the only record of a mismatch is a null that lives for one pass of the loop. The opposite case is worse still, because nothing looks for it: a name in filePathList that no upload ever matches leaves no trace, since the loop is driven by the uploads and never by the list. Both facts are known while the loop runs and are lost when it ends.

Take a list holding app.log and db.log, with two uploads named C:\logs\App.log and web.log. Today the first loses its folder, matches without regard to case and goes to the scheduler. The second gives null and is passed over. db.log is never considered. The client learns none of this from the branch. With the new behaviour the scheduler receives exactly the same single file, and the response holds App.log under ACCEPTED, web.log under SKIPPED and db.log under MISSING.

I want the bookkeeping in one small class, QuickImportReport, and not in three loose collections inside doPost. The branch is already long, and the three groups depend on each other: accepting an upload also has to take its name off the missing set. The class starts with every listed name counted as missing and lets each accepted upload strike one out. The loop then needs only one call on each of its two outcomes.

An alternative is to turn a mismatch into an error status. That would stop batches that go through today, and a client that deliberately sends more parts than it lists would start to fail. A report gives the user the same knowledge without taking anything away, so the rest of the batch continues as before.

Another thought is to have getImportFile return something richer than null. The field extraction path probably relies on that same null to move on to the next upload, and it has no use for a report. I leave the return contract alone and derive the report from the null at the one place that needs it.

The report does need the upload's name in the form used for matching. getImportFile takes item.getName() and cuts everything up to the last backslash before it compares. If the report used the raw name, C:\logs\App.log would never strike app.log from the missing set, and the file would be shown as accepted and missing at once. I therefore move the trimming into getUploadName and use it in both places, so the two cannot drift apart.

That helper can be shorter than the present condition. lastIndexOf gives -1 when there is no backslash, so a substring from that index plus one is the whole name. The existing second test, that the last index differs from the length, is always true, because an index is always below the length. So app.log stays app.log, C:\logs\app.log becomes app.log, and a name that ends in a backslash becomes empty, exactly as now.

Empty names deserve a decision. A form with an unused file input can send a file part with an empty name, and getImportFile answers null for it. Listing a blank entry as skipped would only puzzle the user, so addSkipped ignores it. Repeated names are handled by the choice of collections: two matching uploads of app.log both appear as accepted, because both go to the scheduler, while the missing set holds each listed name once, in list order. The comparison lowercases the upload's name, the same way the match does.

A request without any multipart item already gets status 5000, and the code then carries on with an empty list. I don't attach a report there. The status already says that nothing arrived, and I would have to check how ResponseBuilder combines a status with a body before mixing them. So the response is set only when listItems is not empty. If every upload is skipped, the report is still sent, with an empty ACCEPTED array, and that is the case where it helps most.

Placement matters as well. The response is set after importScheduler.schedule returns, so an exception from the scheduler or from getImportFile leaves the branch before any file is called accepted. I choose the word accepted over scheduled on purpose: these lines show that the file was handed over without an exception, but whether the scheduler sets anything aside on its own is something I would have to check there.

This branch replies as plain or HTML content, unlike the JSON default. A file called R&D.log or one with an angle bracket in its name could be altered if the body is read as markup, so every name goes through StringEscapeUtils.escapeHtml4, from the class whose counterpart probably decodes the incoming request. R&D.log is then returned as R&amp;D.log, and an accented letter may come back as an entity too. The client has to decode the names before showing them as plain text or comparing them, and that has to be part of the agreed format.

One asymmetry remains. ACCEPTED and SKIPPED carry the upload's own spelling without its folder, while MISSING carries the entries of filePathList, which are lowercase going by the comment on the match. Restoring the original spelling would mean keeping a second list next to the first. A client can compare without regard to case, as the server does, so I accept that. Client code that treats any body on a quick import as unexpected would notice the new content, and the web client should be checked for that.

Tests should pin the example above with all three groups, and check that the scheduler still receives only the matched file. Further cases are an upload with a folder in its name, which must not also be reported as missing, an empty file name, two uploads with one name, a batch in which nothing matches, and R&D.log for the escaping. A request with no multipart items should keep status 5000 and carry no report, and a scheduler that throws should leave the reply without one. A few direct checks of getImportFile with and without backslashes would confirm that moving the trimming changes nothing in the match.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -136,6 +139,8 @@
                         String fileEncoding = commonParams.optString("FILE_ENCODING", null);
                         String timeZone = commonParams.optString("TIME_ZONE", null);
                         ArrayList<LogProperties> quickLogProperties = new ArrayList<LogProperties>();
+                        // Collects the outcome of every upload and listed file for the reply.
+                        QuickImportReport importReport = new QuickImportReport(filePathList);
                         List listItems = SecurityRequestWrapper.getInstance(req).getMultipartFiles();
                         // With no multipart items, the status is set to 5000 but the method goes
                         // on: the loop does nothing and an empty list is handed to the scheduler.
@@ -147,10 +152,12 @@
                             // Plain form fields among the multipart items are ignored; only file
                             // parts become imports.
                             if (!item.getDiskFileItem().isFormField()) {
+                                String uploadName = getUploadName(item.getDiskFileItem());
                                 ImportFile importFile = getImportFile(filePathList, item.getDiskFileItem());
                                 // null means the upload's name matched no FILES entry, so that
-                                // part is dropped without an error.
+                                // part is not imported and is only reported as skipped.
                                 if (importFile == null) {
+                                    importReport.addSkipped(uploadName);
                                     continue;
                                 }
                                 LogProperties logProperty = new LogProperties(importFile);
@@ -172,11 +179,18 @@
                                     logProperty.setTimeZone(TimeZone.getTimeZone(timeZone));
                                 }
                                 quickLogProperties.add(logProperty);
+                                importReport.addAccepted(uploadName);
                             }
                         }
                         // All matched files are scheduled in one call after the loop. The reply is
                         // then sent as plain or HTML content instead of JSON.
                         importScheduler.schedule(quickLogProperties);
+                        // The report is set only after scheduling returned, so a failed batch
+                        // never names accepted files. A request without multipart items keeps its
+                        // bare 5000 status.
+                        if (!listItems.isEmpty()) {
+                            responseBuilder.setResponse(importReport.getJSON());
+                        }
                         elarequestHandler.setContentType(ResponseType.PLAINORHTML);
                         break;
                     }
@@ -738,12 +752,7 @@
      * written to disk here.
      */
     ImportFile getImportFile(List<String> filePathList, DiskFileItem item) throws Exception {
-        String fileName = item.getName();
-        // Strips any client-side Windows folder, so "C:\logs\app.log" becomes "app.log" and can be
-        // compared with the list built by getFilePathList.
-        if (fileName.contains("\\") && fileName.lastIndexOf("\\") != fileName.length()) {
-            fileName = fileName.substring(fileName.lastIndexOf("\\") + 1, fileName.length());
-        }
+        String fileName = getUploadName(item);
         // Matching ignores case because both sides are lowercased.
         if (!Strings.isNullOrEmpty(fileName) && filePathList.contains(fileName.toLowerCase())) {
             if (ImportUtils.isInvalidFileFormat(fileName)) {
@@ -773,6 +782,65 @@
             return importFile;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Strips any client-side Windows folder, so "C:\logs\app.log" becomes "app.log" and can be
+     * compared with the list built by getFilePathList. The case of the name is kept.
+     */
+    private String getUploadName(DiskFileItem item) {
+        String fileName = item.getName();
+        return fileName.substring(fileName.lastIndexOf("\\") + 1);
+    }
+
+    /**
+     * Outcome of one quick import, by file name: uploads handed to the scheduler, uploads that
+     * matched no FILES entry, and FILES entries for which no upload arrived.
+     */
+    private static class QuickImportReport {
+
+        private final List<String> acceptedFiles = new ArrayList<>();
+        private final List<String> skippedFiles = new ArrayList<>();
+        private final Set<String> missingFiles;
+
+        /**
+         * Every listed name counts as missing until an accepted upload takes it off the set.
+         */
+        QuickImportReport(List<String> filePathList) {
+            missingFiles = new LinkedHashSet<>(filePathList);
+        }
+
+        void addAccepted(String uploadName) {
+            acceptedFiles.add(uploadName);
+            // The listed names are lowercase, as in the match made by getImportFile.
+            missingFiles.remove(uploadName.toLowerCase());
+        }
+
+        void addSkipped(String uploadName) {
+            // A file input left empty arrives as a part without a name and is not worth reporting.
+            if (!Strings.isNullOrEmpty(uploadName)) {
+                skippedFiles.add(uploadName);
+            }
+        }
+
+        JSONObject getJSON() throws JSONException {
+            JSONObject reportObject = new JSONObject();
+            reportObject.put("ACCEPTED", toJsonArray(acceptedFiles));
+            reportObject.put("SKIPPED", toJsonArray(skippedFiles));
+            reportObject.put("MISSING", toJsonArray(missingFiles));
+            return reportObject;
+        }
+
+        /**
+         * Names are HTML-escaped because the quick import reply is sent as plain or HTML content.
+         */
+        private JSONArray toJsonArray(Collection<String> fileNames) {
+            JSONArray jsonArray = new JSONArray();
+            for (String fileName : fileNames) {
+                jsonArray.put(StringEscapeUtils.escapeHtml4(fileName));
+            }
+            return jsonArray;
         }
     }
 
